The setup window can only be saved, confirmed or left with the mouse. Its Save, OK and Cancel buttons have no keyboard shortcuts, and Escape does nothing. In a configuration dialog that is mostly filled in from the keyboard, that is awkward. It is worst in the emergency dialog, which fills the whole screen.

Wanted: Ctrl+S does what Save does, Ctrl+Enter what OK does, and Escape what Cancel does. Each should behave exactly like a click, including the unsaved-changes question on cancel. The buttons' tooltips should show their shortcut so users can find them.

The bottom row of the setup window is built in showSetupDialog. It has three JButtons with their own ActionListeners. Save calls main.saveOrCloseChanges with SaveMode.apply and false, so the window stays open. OK makes the same call with true, so the window closes. Cancel calls cancel(), which asks about unsaved changes when params.somethingChanged() is true. Apart from other callers of cancel(), such as the emergency dialog's dispose(), nothing else reaches these actions. The buttons have no tooltip and no key binding, and the window's root pane gets no bindings in this code.

This matters because the window is a form of text fields, combo boxes and trees, where the user's hands are on the keyboard. Saving means reaching for the mouse and aiming at the lower right corner. That corner is where the FlowLayout.TRAILING panel puts the buttons, pushed there by the empty panel with weight 1.0. In emergency boot the dialog is maximized with SetupUIUtil.maximizeOnScreen, so the buttons sit even farther from the working area.

I want three shortcuts: Ctrl+S for Save, Ctrl+Enter for OK and Escape for Cancel. Ctrl+S is the usual save key and keeps the window open, as the Save button does. I take Ctrl+Enter rather than plain Enter for OK. Plain Enter in a text field, a tree or a table already means something to the focused component, and a setup dialog that closes on a stray Enter would be dangerous. Escape for Cancel is the common convention, and it lands in cancel(), so the save-changes question still guards against losing edits.

The shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. They should work wherever the focus is inside the window, and the root pane is the one component both window types share. The code already treats win as a RootPaneContainer when it sets the glass pane, so the same cast gives me the root pane for both the emergency JDialog and the frame. Bindings in that map are consulted last. Swing first offers a key to the focused component's own WHEN_FOCUSED bindings and then to the ancestor bindings up the tree. So a table that uses Escape to cancel an edit, or an open combo popup that uses Escape to close itself, still gets the key first. Only when no inner component claims the key does it reach the window.

For what a shortcut does, I considered calling main.saveOrCloseChanges and cancel() again from new Action objects. That would duplicate the three listener bodies, and the two copies could drift apart. Instead each shortcut calls doClick() on its button. The key then runs exactly the listener the mouse runs, and the button briefly shows as pressed, which gives visual feedback. The small action class guards with isEnabled(), so a disabled button stays inert from the keyboard. doClick already does nothing on a disabled model, but an explicit check makes that clear to the reader.

For discoverability, each button gets a tooltip with its shortcut. I build the text from KeyEvent.getModifiersExText and KeyEvent.getKeyText rather than a hard-coded string. The key names then follow the JVM's localized AWT key texts, typically "Ctrl+S" in an English setting, and no new resource keys are needed in the setup bundle. A keystroke without modifiers, such as Escape, gets just the key name, with no leading "+". Tooltips follow the ToolTipManager settings the worker already applies from cdd, so users who turned tooltips off see nothing new.

The keystrokes and the action-map keys become private static constants next to SNAPSHOT_SUFFIX. That keeps the mapping in one place, and the tooltip text and the binding cannot disagree. The binding happens inside showSetupDialog right after the buttons are added to their panel. That runs only on successful initialization, after params and confDlgMainForm exist, and before win.setVisible(true). A failed initialization never shows the window, so it never binds anything either.

Example: the user has edited a value and presses Ctrl+S while the focus is in a text field. Today the text field has no Ctrl+S binding and the key simply does nothing. With the change the key falls through to the root pane, and applyButton.doClick() runs main.saveOrCloseChanges(win, params, SaveMode.apply, false). The window stays open, just as after a click on Save. Second example: the user presses Escape with no changes. Today nothing happens. Afterwards cancelButton.doClick() calls cancel(), params.somethingChanged() is false, and main.saveOrCloseChanges(win, params, SaveMode.dont_save, true) closes the window. With changes, the JOptionPane question appears, with Discard preselected, exactly as from the button.

While that question is open, it is a modal dialog owned by win. Key events go to the question, not to the main window, so pressing Escape or Ctrl+S again cannot reach the bindings underneath. Escape inside the question is handled by JOptionPane itself. It closes the question without a chosen value, and cancel() then leaves the window open, as its existing comment says for closing the question.

The emergency dialog overrides dispose() to call cancel(), and the frame probably routes its close through cancel() as well, since the frame class calls it. The new Escape path ends in the same method, so all ways out behave alike. The tree walker in JIT_CREATE mode drives the form through setSelectedDescriptor and saveOrCloseChanges directly, so the bindings do not affect it.

One edge case still has to be checked: components inside the main panel that might bind Ctrl+Enter themselves. A focused component that binds the key wins over the window binding, so such a component probably keeps its behaviour and OK is simply not reachable from it by keyboard. That is the safe direction. The default Swing text components do not bind Ctrl+S, so Save should work from any field.

Nothing else in the file has to change in behaviour. The header comment, which summarizes what showSetupDialog sets up, and the method's own Javadoc now mention the shortcuts so they stay accurate. The imports gain InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard AWT and Swing. The public surface the rest of the program uses (the constructor, show, getWindow, WINDOW_TITLE and cancel) is unchanged.

A test should build the window on a successful path and pin down four things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Ctrl+S, Ctrl+Enter and Escape keystrokes to the three action keys. Second, each action clicks its button: a listener counter on the button should go up by one. Third, disabling a button makes its shortcut do nothing. Fourth, the shortcut text helper gives the modifier and key joined by "+" for Ctrl+S, and the bare key name for Escape, under the default English key texts.

@@ -5,9 +5,10 @@
  * fractional progress to this object as its listener. Along the way the worker fetches the value
  * list, builds the parameters, device, locale and Spring context, may ask for a password, and
  * initializes the main form and the startup page. finished() then calls showResult, which either
- * reports the failure and exits or lays out the main panel with its buttons and makes the window
- * visible. The fields set by the worker (params, cdd, localDevice, locale, confDlgMainForm) are
- * read only by methods that run after it, so show() must come before any of them.
+ * reports the failure and exits or lays out the main panel with its buttons, binds the keyboard
+ * shortcuts for those buttons and makes the window visible. The fields set by the worker (params,
+ * cdd, localDevice, locale, confDlgMainForm) are read only by methods that run after it, so show()
+ * must come before any of them.
  */
 package de.zalrono.setup.ui;
 
@@ -64,6 +65,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -77,12 +80,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -109,6 +117,21 @@
 	 * suffix stripped.
 	 */
 	private static final String SNAPSHOT_SUFFIX = "SNAPSHOT";
+
+	/**
+	 * Keys under which the button shortcuts are stored in the root pane's action map.
+	 */
+	private static final String SAVE_ACTION_KEY = "tcsetup.save";
+	private static final String OK_ACTION_KEY = "tcsetup.ok";
+	private static final String CANCEL_ACTION_KEY = "tcsetup.cancel";
+
+	/**
+	 * Ctrl+S triggers Save, Ctrl+Enter triggers OK and Escape triggers Cancel. Plain Enter is
+	 * deliberately not used, since text fields, trees and tables inside the main panel use it.
+	 */
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * Created by the worker at the 0.5 stage; the buttons, cancel() and the tree walker
@@ -695,7 +718,8 @@
 	/**
 	 * Replaces the startup layout with a BorderLayout: main panel in the center, buttons at the
 	 * bottom. Save applies and keeps the window, OK applies and closes, and Cancel goes through
-	 * cancel().
+	 * cancel(). The same three buttons can be triggered from the keyboard with Ctrl+S, Ctrl+Enter
+	 * and Escape.
 	 */
 	private void showSetupDialog() {
 		contentPane.setLayout(new BorderLayout());
@@ -724,6 +748,10 @@
 		buttons.add(applyButton);
 		buttons.add(closeButton);
 		buttons.add(cancelButton);
+		
+		// Bound only now, so the shortcuts exist exactly when the buttons and the fields they use
+		// do.
+		installShortcuts(applyButton, closeButton, cancelButton);
 		
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
 		// The empty panel takes all extra width (weight 1.0), pushing the button row to the right.
@@ -790,6 +818,64 @@
 	}
 
 	/**
+	 * Binds the shortcuts in the window's root pane, so they work wherever the focus is inside the
+	 * window unless a focused component handles the same key itself. Each shortcut clicks its
+	 * button, so it runs the same listener as the mouse and does nothing while the button is
+	 * disabled. The tooltip of each button names its shortcut.
+	 */
+	private void installShortcuts(JButton applyButton, JButton closeButton, JButton cancelButton) {
+		JRootPane rootPane = ((RootPaneContainer) win).getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(SAVE_KEY, SAVE_ACTION_KEY);
+		actionMap.put(SAVE_ACTION_KEY, new ButtonClickAction(applyButton));
+		applyButton.setToolTipText(getShortcutText(SAVE_KEY));
+
+		inputMap.put(OK_KEY, OK_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, new ButtonClickAction(closeButton));
+		closeButton.setToolTipText(getShortcutText(OK_KEY));
+
+		// Escape ends in cancel() like the button, so unsaved changes still trigger the question.
+		inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new ButtonClickAction(cancelButton));
+		cancelButton.setToolTipText(getShortcutText(CANCEL_KEY));
+	}
+
+	/**
+	 * Text of a shortcut for a tooltip, typically "Ctrl+S"; the key names come from the AWT key
+	 * texts of the running JVM, and a key without modifiers gives just its own name.
+	 */
+	private static String getShortcutText(KeyStroke keyStroke) {
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
+	 * Shortcut action that clicks its button, so the key and the mouse run the same listener.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+
+	/**
 	 * With no changes the window closes without saving. Otherwise a question offers Save, Discard
 	 * or Cancel, with Discard preselected.
 	 */
